The three-meals page always opens on its first tab. A screen that wants to send someone straight to another meal can only open the page and leave them to switch tabs by hand. Let the caller say which tab, counted from zero, should be showing when the page opens. A caller that asks for nothing must still land on the first tab, and so must one that asks for a tab that does not exist. Arriving on a requested tab should not be reported as though the user had switched to it. This lets entry points for a particular meal lead where they promise.

The activity sets up its pager by giving it an offscreen limit of 4 and an adapter, then hands it to the tab layout and registers a page change listener. Nothing between those calls chooses a page, so the pager stays at its own starting index, which is 0. Nothing in the activity's declaration offers an input either: the class goes straight from its opening line to its bound views. Home2Fragment starts the page with a bare Intent built from a context and the class, and that is all any caller can usefully do today.

The natural channel is the launching intent, because an activity is created by the platform and takes no constructor arguments from a caller. I add an int extra holding the zero-based tab index, plus a static method that builds the intent with that extra filled in. The index is already the working currency here: the comment at the top of initView says that index i goes into the arguments as POSITION and later becomes the list type. Matching on the title text instead would tie callers to display strings, which are a poor key and can be reworded or translated.

I want the method as well as the public key, so that a caller does not have to pair the key with the right value type. A caller that stored the index as a String would silently get the default from getIntExtra, which is a tiresome thing to track down. The bare constructor form keeps compiling and keeps its meaning, since the extra is optional and its absence reads as 0. The existing entry point therefore needs no change.

The index has to be checked against the real number of tabs, which depends on a string array and so is not a constant I should repeat. I ask the adapter for its count once it exists. ViewPager does clamp by itself, but it pulls an index that is too high down to the last page, which would show a meal nobody asked for. Falling back to the first tab is easier to predict and matches what a caller with no preference gets, so I test the range explicitly and return 0 outside it.

Take an array with five titles as an example. At present, an intent carrying the index 2 is treated like any other, and the page opens on index 0. With the change, 2 passes the range check and the third tab is showing when the page appears. For an index of 5, the check finds that it is not below the count of 5 and gives 0, where the pager's own clamping would give 4. An index of -1 also gives 0.

Where the selection happens matters. It has to follow setAdapter, because the pager has no pages to select before that. I also want it ahead of both tab layout calls. The tab layout then reads the pager's current item when it builds its strip, and the page change listener is not registered yet, so choosing the initial page cannot reach it. That listener probably logs a tab switch for analytics, and a programmatic choice made on opening is not one. Selecting after registration would risk counting every such arrival as a user action.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The pager restores its saved page after onCreate has run, so a user who opened on index 2 and moved to index 1 should return to 1, not to the requested tab. I see no need for separate saved-state handling. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not go through this path; that still has to be checked in the manifest before anyone relies on it.

A test should start the activity with no extra and expect current item 0, then use the new method with a valid index and expect that index. It should also cover -1 and an index equal to the tab count, both of which must give 0; the second pins the upper bound, where an off-by-one mistake would hide. One more check worth having is that opening on a non-zero tab sends nothing to the page change listener, while a later switch still does.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.ui.recipe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,24 @@
 
 public class ThreeMealsActivity extends ParentActivity {
 
+    /**
+     * Optional int extra: the zero-based index of the tab to show when the page opens. Without it,
+     * or with an index that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Builds an intent that opens the page on the given tab. An intent made without this method
+     * still works and opens the first tab.
+     *
+     * @param position zero-based tab index, in the order of the tab titles
+     */
+    public static Intent createIntent(Context context, int position){
+        Intent intent = new Intent(context, ThreeMealsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
+    }
+
     @BindView(R.id.three_meals_smart_tab_layout)
     SmartTabLayout mTabLayout;
 
@@ -70,6 +89,18 @@
         initView();
     }
 
+    /**
+     * Reads the requested tab from the intent. ViewPager would clamp an index that is too high to
+     * the last tab, so the range is checked here to fall back to the first tab instead.
+     */
+    private int getInitialPosition(int tabCount){
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= tabCount){
+            return 0;
+        }
+        return position;
+    }
+
     private void initView(){
         // The length of this array decides the number of tabs. Index i goes into the arguments as
         // POSITION and later becomes the list type; for example, the third title gets position 2
@@ -87,6 +118,9 @@
         // recreate fragments and reload their lists.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
+        // Must follow setAdapter, since the pager has no pages before it, and must come before the
+        // page listener is set below, so that opening on a tab is not taken for a tab switch.
+        mViewPager.setCurrentItem(getInitialPosition(mAdapter.getCount()), false);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
